A PDF with recognized text can be produced from stored pages or image URIs, but not from an in-memory bitmap, which only gets plain text. GalleroOpticalCharacterRecognizer should offer the same PDF output for a single bitmap, so callers need not save the image first.

The header comment says that there are two PDF calls and that both use the sandwiching performer with a newly created document. One of them builds a PagesInput and the other, recognizeTextWithPdfFromUris, starts from a list of Uri. A caller that holds only a Bitmap therefore has no PDF call to use and must first turn the image into a page or a file. The types below this class already seem ready for the third case: SandwichingPdfOcrPerformer and OcrPdfRenderer both have a branch for BitmapInput.

I add recognizeTextWithPdfFromBitmap beside the existing PDF calls and give it the same shape: check the languages, create a document, and run SandwichingPdfOcrPerformer inside a TextRecognizer. The alternative is to write the bitmap to a temporary file and pass its Uri to recognizeTextWithPdfFromUris, but that adds file handling and cleanup for an input type the performer already accepts. The method is not an override, because OpticalCharacterRecognizer is declared in another file. Code that holds only the interface type will not see the method until it is declared there too, and the KDoc says so.

The input has to carry ocrConfig.engineMode and pdfConfig explicitly, because a bare BitmapInput(bitmap) would lose both. Take a Bitmap and a PdfConfig while the configured engine mode is TESSERACT. Today no call accepts that pair. With the new method the performer receives BitmapInput(bitmap, EngineMode.TESSERACT, pdfConfig) and a fresh document, and the caller gets the OcrResult back. If a required language is missing, checkLanguagesAvailable runs first, so the failure comes before any document is created. The pdfConfig parameter has no default, as in recognizeTextWithPdfFromUris.

The word "both" in the header comment becomes false once there is a third PDF call, so that sentence changes as well. A test should pin down that the engine mode and the PDF config reach the performer's input, and that the language check still comes first. It still has to be checked that the BitmapInput branch in OcrPdfRenderer really renders a page, since this call depends on it.

@@ -3,7 +3,7 @@
  * the recognized text. Each recognize call first checks that the configured languages are
  * installed. It then wraps its input in a RecognizerInput subtype and hands it to a performer
  * inside a TextRecognizer. For plain text, createRecognizer picks the performer from the engine
- * mode; both PDF calls use the sandwiching performer with a newly created document. The OcrConfig
+ * mode; all PDF calls use the sandwiching performer with a newly created document. The OcrConfig
  * replaced by setOcrConfig is mutable state read afresh by every call, so a change only affects
  * later calls.
  */
@@ -121,6 +121,20 @@
         )).recognize()
     }
 
+    /**
+     * Bitmap counterpart of the other PDF calls, declared only on this class and not on the
+     * OpticalCharacterRecognizer interface. The engine mode and the PDF config are passed
+     * explicitly, because the defaults of BitmapInput would drop both.
+     */
+    fun recognizeTextWithPdfFromBitmap(bitmap: Bitmap, pdfConfig: PdfConfig): OcrResult {
+        checkLanguagesAvailable()
+        return TextRecognizer(SandwichingPdfOcrPerformer(
+                sapManager, pdfRenderer, ocrConfig.languages,
+                documentStoreStrategy, simpleComposer, ocrSettings,
+                createDocument(), BitmapInput(bitmap, ocrConfig.engineMode, pdfConfig)
+        )).recognize()
+    }
+
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfig): OcrResult {
         checkLanguagesAvailable()
         return TextRecognizer(SandwichingPdfOcrPerformer(
